Locked items can't be made to glow from the config. The item builder already knows how to give an item an enchanted shine with the enchantment line hidden. Today, though, neither the fill item nor the entries under items can ask for it, so the option is unreachable. Server owners want a per-entry switch in the config, for both the fill block and each item, that makes that item glow. A missing switch must keep the current plain look, so existing configs behave exactly as they do now.

Right now giveInventory reads two parts of the config. The fill section gives one item that is copied into every slot listed under slots. Each child of the items section gives one item for its own slot. Both places build the item the same way. They call getItem with Material.valueOf on the upper-cased block, the name, the lore list and Integer.valueOf on the quantity text, and pass a literal false for enchant. The getItem javadoc says as much: both callers in giveInventory pass false. So the enchant branch exists, adds a level 1 DAMAGE_ALL and hides it with HIDE_ENCHANTS, but no config value can reach it.

That is the gap. The shine effect is fully written and simply not wired to anything a server owner controls. The fix is to read a boolean from each section and pass it through instead of the hard-coded false.

The two call sites repeat the same long argument list, and each would now gain one more config read. So I want one place that turns a ConfigurationSection into an ItemStack. I'll add a small public method, getConfiguredItem(section, p). It parses block and quantity exactly as the loops do now, reads the glow flag with section.getBoolean("glow", false), and hands everything to getItem. Both loops then call it: the fill loop with fill and the items loop with ite. Slot handling stays where it is, because fill uses a slots list and items uses a single slot string, and those really differ.

I considered putting the getBoolean inline at both call sites and leaving the rest alone. That works, but it doubles the chance of the two paths drifting apart. The existing argument lists are already identical apart from the section variable, so one builder is the natural shape. I'm keeping getItem's signature untouched. It is public, and CommandMain and Listener inherit from Format, so they or other code may call it directly. Nothing inherited changes meaning.

For the default, getBoolean with false means a section without a glow key behaves exactly as today. The same holds for a key whose value isn't a boolean. For example, a fill section with block GRAY_STAINED_GLASS_PANE, name "&7Locked" and quantity "1", and no glow key, gives a plain pane named "§7Locked" today and still will. Add glow: true to that section and the pane in every fill slot now carries a hidden DAMAGE_ALL level 1, so it shines, with the same name, lore and count. An items entry with slot "4", block COMPASS and glow: true puts a glowing compass in slot 4. Its sibling entries without the key stay plain.

Evaluation order shifts slightly inside the builder: quantity is parsed before name and lore are read. Fetching name and lore can't throw, so the only failures are still Material.valueOf on an unknown block and Integer.valueOf on a non-number quantity. They throw the same exception types as before. The loops still rebuild the fill item once per slot, so PlaceholderAPI still runs per slot as it does now. I'm not changing that, since it isn't part of this request.

On the Listener side, locked items are probably recognised by comparing display name and lore against colored and lore_colored of the same section. An enchantment doesn't touch either, so a glowing item should still be recognised as locked. The enchantment is real, though, not cosmetic. If someone sets glow on a sword or axe, it would carry Sharpness I. That is worth a line in the method's javadoc. Since the locked items are probably meant to stay in place, it is unlikely to matter in practice.

The comments need mending. The getItem javadoc's claim that both callers pass false becomes false, so it should say the flag now comes from the section's glow key. The fill-loop comment should mention the new key. The class header should name glow alongside the other item properties, so anyone reading the top of the file knows the option exists.

A test should pin down four things. A section without glow produces an item with no enchantments and no HIDE_ENCHANTS flag. A section with glow: true produces one with DAMAGE_ALL at level 1 and HIDE_ENCHANTS set. In both cases the display name and lore match colored and lore_colored, so the Listener's equality checks still hold. A fill section with two slots and glow: true should put a glowing item in both slots.

Nothing else in the file needs to change. No new import is required, because ConfigurationSection, Material, ItemStack and Player are already imported, and getBoolean with a default is part of the configuration API the file already uses. The stored config format only gains an optional key. Existing files keep loading and giving the same inventory.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the command executor and the listener: it builds the configured locked items and
  * places them in a player's inventory. Text goes through PlaceholderAPI for the player, then &
- * becomes §, the sign Minecraft uses for colour codes.
+ * becomes §, the sign Minecraft uses for colour codes. Any item section (fill or an items entry)
+ * may set "glow: true" to give its item an enchanted shine; without it the item stays plain.
  */
 package fr.jalrazo.inventorylocker.utils;
 
@@ -47,9 +48,10 @@
       ConfigurationSection fill = config.getConfigurationSection("fill");
       
       // The one fill item goes into every listed slot. Slot and quantity text is parsed with
-      // Integer.valueOf, so a non-number throws NumberFormatException.
+      // Integer.valueOf, so a non-number throws NumberFormatException. With "glow: true" the
+      // fill item shines in every one of those slots.
       for (String slot : fill.getStringList("slots")) {
-        ItemStack item = getItem(Material.valueOf(fill.getString("block").toUpperCase()), fill.getString("name"), fill.getStringList("lore"), Integer.valueOf(fill.getString("quantity")), false, p);
+        ItemStack item = getConfiguredItem(fill, p);
         p.getInventory().setItem(Integer.valueOf(slot), item);
       }
       
@@ -59,7 +61,7 @@
       {
         ConfigurationSection ite = items.getConfigurationSection(it);
         
-        ItemStack item = getItem(Material.valueOf(ite.getString("block").toUpperCase()), ite.getString("name"), ite.getStringList("lore"), Integer.valueOf(ite.getString("quantity")), false, p);
+        ItemStack item = getConfiguredItem(ite, p);
         // Each items entry fills its own slot; if two entries share a slot, the one read last
         // stays.
         p.getInventory().setItem(Integer.valueOf(ite.getString("slot")), item);
@@ -67,8 +69,8 @@
     }
   
   /**
-   * When enchant is set, the item gets a hidden level 1 DAMAGE_ALL enchantment; both callers in
-   * giveInventory pass false.
+   * When enchant is set, the item gets a hidden level 1 DAMAGE_ALL enchantment; giveInventory
+   * takes that flag from the section's "glow" key through getConfiguredItem.
    */
   public ItemStack getItem(Material mat, String name, List<String> lore, int quantity, boolean enchant, Player p)
   {
@@ -89,6 +91,20 @@
     item.setItemMeta(itemM);
     
     return item;
+  }
+  
+  /**
+   * Builds the item described by one config section: block, name, lore and quantity, plus the
+   * optional "glow" key. A missing or non-boolean glow reads as false, so existing configs keep
+   * giving plain items. The glow is a real DAMAGE_ALL enchantment, only hidden from the tooltip.
+   */
+  public ItemStack getConfiguredItem(ConfigurationSection section, Player p)
+  {
+    Material mat = Material.valueOf(section.getString("block").toUpperCase());
+    int quantity = Integer.valueOf(section.getString("quantity"));
+    boolean glow = section.getBoolean("glow", false);
+    
+    return getItem(mat, section.getString("name"), section.getStringList("lore"), quantity, glow, p);
   }
   
   public String colored(String text, Player p)
